The settings screen handles most of its failure and fallback paths without leaving any trace in the log. An unknown account mode quietly falls back to the guest layout. A failed user-info or update request shows a toast and then discards the error code. Empty payloads, unknown row ids and a missing adapter are handled silently. A user ID that is not numeric throws with no hint of the value. The update check's catch-all logs the exception message, and that message can be null. I want each of these outcomes logged clearly so the screen's behaviour can be diagnosed from logcat, without changing anything the user sees.

The screen makes several decisions that depend on server data and stored config. Today almost none of them leave a record. The one log call, in the catch block of checkUpdate, uses the tag "LogHelper" at verbose level and passes only e.getMessage(). That makes it hard to filter for this screen. It also drops the stack trace. And a Throwable with no message hands null to Log.v. Android's Log rejects a null message with a NullPointerException. The handler meant to swallow a failure could then throw from inside its own catch, which is the opposite of what the comment above the try promises.

I want a single tag for the screen. I'll add a private static final TAG field next to the other fields and route every new log call through it. The catch block in checkUpdate will call Log.e(TAG, fixed message, e). The message is then never null and the stack trace reaches logcat. The catch still swallows the throwable, so the existing comment stays accurate. The only visible changes are the tag, level and message of that one line.

The account-mode mapping in isLoggedIn is where things most easily go wrong without anyone noticing. Mode 0 means logged in and mode 1 means guest. Any other value also ends up as guest, because loggedIn starts as false and neither branch matches. For example, a token with am = 2 gives false today, and the guest layout and guest recycler are used with nothing said. I'll add an else branch that only logs a warning naming the mode, "Unexpected account mode 2; treating as guest". It still returns false. The javadoc says "1 or any other value means guest", and that stays true. I won't log modes 0 and 1, because isLoggedIn runs from both initList and updateVisibility and those cases are normal.

initList picks the recycler with the same test. I'll keep the result of isLoggedIn in a local boolean and log which list gets the adapter. isLoggedIn is still called exactly once there. The same value still drives the branch, and the method never returns null because the Boolean starts as false, so unboxing is safe. If the rows ever end up in the hidden layout, this line will show which side initList chose.

onSettingClick returns early for a null item and, per its comment, does nothing for ids outside 1 to 7. I'll log a warning for the null item and a debug line with the type id of every click. I'll also add a default case that warns about an unknown id. The comment changes to say such ids are logged and otherwise do nothing. The behaviour is still nothing. Because I'm adding a default case, the switch gets a final label, and every existing case already ends in break.

loadUserInfo has two silent paths. When data is empty the header is left as it is, which is deliberate. But a run of empty responses looks, from the outside, exactly like a screen that never refreshed. I'll add an else branch that logs a warning. The error path shows the server message or the fallback string and discards the code. I'll log both the code and the message before the toast. Concatenating a null message gives the text "null", so this call cannot fail the way the old Log.v could. The javadoc gets a sentence saying both outcomes are logged. I'm deliberately not adding a null check on response in onSuccess. That would change behaviour, and it is not a diagnostics concern.

checkUpdate follows the same pattern. An empty or null response shows R.string.wf, and a payload that parses to null shows the same toast. I'll log these two cases with different messages, "Update check returned no data" and "Update payload parsed to null". The user can't tell them apart, but the log will. The error path gets the same code-and-message warning as loadUserInfo. The javadoc's note about the empty payload gains "and is logged".

loadSettings has a defensive branch for a missing adapter that only shows a toast. If it ever runs, it means initList's order went wrong. That deserves an error-level log, because a toast alone leaves no trace once it disappears.

showUserInfo parses the ID with Long.parseLong, and the comment says a non-numeric ID throws NumberFormatException. I don't want to change that. The caller gets the same exception as before. But the stack trace alone doesn't show which value failed. So I'll wrap the parse, log "User ID is not numeric: " plus the raw ID at error level with the exception, and rethrow the same exception object. With an ID of "42" nothing is logged and the text is still "00042". With "abc" the old code throws with no context. The new code logs "User ID is not numeric: abc" first and then throws the same NumberFormatException. The comment is updated to say the value is logged before the exception propagates. I'm not logging the phone number anywhere. The phone branch stays silent because a log line there would only leak personal data.

The expiry decision is easier to check when the raw seconds value is in the log. I'll evaluate isExpired once into a local boolean, log the etm seconds and the result at debug level, then branch on the local. The call is the same isExpired(user.getEtm() * 1000L) as before, and it happens exactly once, as before. For example, an etm of one second in the past logs "expired=true" and still takes the expired branch.

Logout and the forced-logout block are terminal actions. The process is either killed or the login screen restarted, so any state from before is hard to reconstruct afterwards. I'll add an info line in each of the three logout branches, saying whether only the SMS login flag was cleared, the process is being killed, or login is being restarted. Each line goes before the branch's action so it is written before killProcess. checkForcedLogout gets a warning when the token is missing, placed before the dialog is built.

I considered two alternatives that the code seems to suggest: keeping the existing "LogHelper" tag, or going through ToastUtils-style helpers. The tag is shared across unrelated code, so filtering on it would mix this screen with others. No helper in this file wraps android.util.Log. Log is already imported, so the plain calls need no new import.

A test should pin down four things. isLoggedIn still returns false for mode 2 and true for mode 0. onSettingClick with an id of 8 starts no activity. showUserInfo with a non-numeric ID still throws NumberFormatException, and the exception is the same object. The checkUpdate catch no longer fails when the throwable has a null message. None of the texts, toasts, layouts or request parameters change. The only differences a caller could notice are the new log lines and the tag, level and message of the one existing log call.

@@ -69,6 +69,10 @@
      * the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * Log tag shared by all diagnostics written from this screen.
+     */
+    private static final String TAG = "SettingsFragment";
 
     /**
      * The logout outcome depends on config. With forced login off, SMS login on and the login flag
@@ -82,15 +86,18 @@
             public void onConfirm() {
                 if (SessionStore.getConfig().getForcedLogin() == 0) {
                     if (SessionStore.getConfig().getSmsLogin() == 1 && PrefsHelper.getBooleanPref(getContext(), "sp_key_is_login")) {
+                        Log.i(TAG, "Logout: clearing SMS login flag only");
                         ToastUtils.show("已退出登录");
                         PrefsHelper.putBooleanPref(getContext(), "sp_key_is_login", false);
                     } else {
+                        Log.i(TAG, "Logout: clearing login flag, finishing activities and killing process");
                         PrefsHelper.putBooleanPref(getContext(), "sp_key_is_login", false);
                         ActivityStack.finishAll();
                         Process.killProcess(Process.myPid());
                     }
 
                 } else {
+                    Log.i(TAG, "Logout: forced login on, clearing login flag and restarting login");
                     PrefsHelper.putBooleanPref(getContext(), "sp_key_is_login", false);
                     LoginActivity.restartLogin(getActivity());
                 }
@@ -105,6 +112,7 @@
      */
     private void checkForcedLogout() {
         if (SessionStore.getToken() == null) {
+            Log.w(TAG, "No session token stored; blocking the settings screen");
             new AlertDialog.Builder(getActivity())
                     .setMessage(this.getString(R.string.l5))
                     .setPositiveButton(this.getString(R.string.ig), (dialog, which) -> {
@@ -125,7 +133,9 @@
         settingAdapter = new SettingAdapter(R.layout.o);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        if (isLoggedIn()) {
+        boolean loggedIn = isLoggedIn();
+        Log.d(TAG, "Attaching settings adapter to the " + (loggedIn ? "logged-in" : "guest") + " list");
+        if (loggedIn) {
             loggedRecycler.setLayoutManager(layoutManager);
             loggedRecycler.setAdapter(settingAdapter);
         } else {
@@ -188,15 +198,20 @@
             loggedIn = false;
         } else if (accountMode == 0) {
             loggedIn = true;
+        } else {
+            Log.w(TAG, "Unexpected account mode " + accountMode + "; treating as guest");
         }
         return loggedIn;
     }
 
     private void onSettingClick(SettingBean item) {
         if (item == null) {
+            Log.w(TAG, "Ignoring click on a null setting row");
             return;
         }
-        // Type ids match those assigned in loadSettings; any id outside 1 to 7 does nothing.
+        Log.d(TAG, "Setting row clicked: type " + item.getTypeId());
+        // Type ids match those assigned in loadSettings; any id outside 1 to 7 is logged and
+        // otherwise does nothing.
         switch (item.getTypeId()) {
             case 1: {
                 openCallUs(R.string.eg);
@@ -227,13 +242,18 @@
                 UserDeleteActivity.start(getActivity());
                 break;
             }
+            default: {
+                Log.w(TAG, "Unknown setting type " + item.getTypeId() + "; click ignored");
+                break;
+            }
         }
     }
 
     /**
      * Posts with the session token. A non-empty data payload is parsed as a UserBean, saved, then
      * shown, while an empty payload leaves the header unchanged. Errors show the server message,
-     * or a fallback string when the message is empty.
+     * or a fallback string when the message is empty. Empty payloads and errors, with their code,
+     * are also logged.
      */
     private void loadUserInfo() {
         HttpHelper.postWithToken("https://api.service.example/locating/User/Info", "", new ApiCallback(new ApiCallback.ResultHandler() {
@@ -243,11 +263,14 @@
                     UserBean userBean = JSON.parseObject(response.getData(), UserBean.class);
                     SessionStore.saveUser(userBean);
                     showUserInfo(userBean);
+                } else {
+                    Log.w(TAG, "User info response had empty data; header left unchanged");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "User info request failed: code=" + code + ", message=" + message);
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.show(message);
                 } else {
@@ -275,6 +298,7 @@
         if (settingAdapter != null) {
             settingAdapter.setNewData(settingBeans);
         } else {
+            Log.e(TAG, "Settings adapter not created; " + settingBeans.size() + " rows not listed");
             ToastUtils.show(R.string.h4);
         }
     }
@@ -284,8 +308,16 @@
             return;
         }
         // Zero-pads the numeric ID to at least five digits: "42" shows as "00042" and "123456"
-        // stays as it is. An ID that isn't a number throws NumberFormatException.
-        String userId = String.format("%05d", Long.parseLong(user.getId()));
+        // stays as it is. An ID that isn't a number is logged, then the NumberFormatException is
+        // rethrown unchanged.
+        long numericId;
+        try {
+            numericId = Long.parseLong(user.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "User ID is not numeric: " + user.getId(), e);
+            throw e;
+        }
+        String userId = String.format("%05d", numericId);
         idText.setText("ID: " + userId);
         // With forced login on, the phone is always shown. Otherwise SMS login off hides it, and
         // SMS login on shows the phone only when the login flag is set, else a not-logged-in
@@ -312,7 +344,9 @@
         // getEtm is treated as seconds and scaled to milliseconds. An expired account gets the
         // expired text and one badge; otherwise the expiry date is shown as yyyy-MM-dd with the
         // other badge.
-        if (isExpired(user.getEtm() * 1000L)) {
+        boolean expired = isExpired(user.getEtm() * 1000L);
+        Log.d(TAG, "Membership expiry " + user.getEtm() + "s, expired=" + expired);
+        if (expired) {
             expireText.setText(getString(R.string.tq));
             vipBadge.setImageResource(R.drawable.k2);
         } else {
@@ -322,7 +356,7 @@
     }
 
     /**
-     * Sends the request without the session token. An empty payload shows a toast.
+     * Sends the request without the session token. An empty payload shows a toast and is logged.
      */
     private void checkUpdate() {
         // Any throwable while issuing the request is logged, not rethrown. Server errors are shown
@@ -332,10 +366,12 @@
                 @Override
                 public void onSuccess(ApiResponse response) {
                     if (response == null || TextUtils.isEmpty(response.getData())) {
+                        Log.w(TAG, "Update check returned no data");
                         ToastUtils.show(R.string.wf);
                         return;
                     }
-                    // A payload that parses to null ends in the same toast as an empty one.
+                    // A payload that parses to null ends in the same toast as an empty one, but is
+                    // logged with its own message.
                     UpdateBean updateBean = JSON.parseObject(response.getData(), UpdateBean.class);
                     if (updateBean != null) {
                         // The dialog is posted through handler instead of shown directly, so it is
@@ -345,12 +381,14 @@
                             new UpdateDialog(getActivity(), updateBean, true).show();
                         });
                     } else {
+                        Log.w(TAG, "Update payload parsed to null");
                         ToastUtils.show(R.string.wf);
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, "Update check failed: code=" + code + ", message=" + message);
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtils.show(message);
                     } else {
@@ -359,7 +397,7 @@
                 }
             }));
         } catch (Throwable e) {
-            Log.v("LogHelper", e.getMessage());
+            Log.e(TAG, "Update check request could not be issued", e);
         }
     }
 
